The media session often tells the system something the player is no longer doing. After a rewind or fast forward from the session, later position reports keep saying "rewinding" or "fast forwarding", and skips have the same problem. A jump should go straight back to the state before it, at the new position, and a skip should last only until the next report. A rewind near the start should land on 0. Updates made while the session is inactive are lost. The latest lasting one should be published on activation, without a warning when it arrives. Only playing should report a moving position.

The session's published state is what system controls show, so it has to follow the player. At present it drifts away in two situations, and both come from how `updatePlaybackState` and `updateState` treat the values they receive.

The first situation is a jump. `onFastForward` and `onRewind` call `updatePlaybackState` with `STATE_FAST_FORWARDING` or `STATE_REWINDING`, and that function stores whatever it gets in `playbackState`. `refreshPlaybackPosition` then reuses the stored value, so every later position report repeats the jump state. Nothing in the two callbacks puts the earlier state back after `seekTo`.

HomeFragment reports `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED` through `updatePlaybackState`, and it sends plain positions through `refreshPlaybackPosition`. A jump does not necessarily change whether the video plays, so the fragment probably has no reason to report a state again afterwards. In that case the session stays in the jump state until the next real play, pause or stop.

Take a video that is reported as playing and stands at position 3000 when a rewind arrives. Today the session gets `STATE_REWINDING` at 3000, the player gets `seekTo(-7000)`, and a following `refreshPlaybackPosition(500)` publishes `STATE_REWINDING` at 500. With the new code the session gets `STATE_REWINDING` at 3000, the player gets `seekTo(0)`, and the session then gets `STATE_PLAYING` at 0. The same refresh publishes `STATE_PLAYING` at 500.

The cause is that `playbackState` mixes two kinds of state. Playing, paused and stopped last until something else happens, while rewinding, fast forwarding and skipping only mark an action in progress. I separate them with `isTransientState`, and `updatePlaybackState` records only states that are not transient. Skips benefit as well, because they are published through the same function. Their state is still announced, but the next position report returns to the last lasting state.

I could save the old state in each callback and restore it by hand. That would repeat the same logic for every action, and it could overwrite a newer state that the player reports from inside `seekTo`. With the check in `updatePlaybackState`, `playbackState` always holds the latest lasting state, so `jumpBy` only has to call `refreshPlaybackPosition` after the seek.

Apart from their log messages, the two jump callbacks differ only in the announced state and the sign of 10000, so both go through `jumpBy`. It reports the target position itself, which matters when the player is paused and may send no further positions. That makes a negative target worse than before, because it would now reach the session too, so I limit the target to 0 from below. I set no upper limit, since `jumpBy` has only the current position to work with. A fast forward near the end can therefore report a position beyond it until the next refresh.

After a skip I do not publish a settled state right away. The position of the next item is not known at that moment, and reporting the old one would be a guess. The skipping state therefore stays until the next report, whether that is a new state or just a position.

The second situation is the inactive session. `updateState` applies an update only when `sess.isActive` is true, and otherwise it logs a warning and forgets the values. Suppose the session last published playing at 41000, is then deactivated, and receives `updatePlaybackState(STATE_PAUSED, 42000)`. After activation it still says playing at 41000, although `playbackState` already holds the paused state. The new code keeps that update and publishes paused at 42000 on activation.

One simple alternative is to remove the active check and publish at once. I prefer to keep an inactive session quiet, because that is the purpose of the existing check. A single held update is enough, since each new one makes the previous one obsolete, and a queue would only replay outdated states. `setActive` publishes the held update before it activates the session, so the session does not become active with old data. A transient state is not held, because a skip or jump announced earlier means nothing at that point. It keeps the existing warning, while a held update no longer logs one.

A held update also needs its time. If playing at 42000 is reported two seconds before activation, publishing it with the current time would place the video two seconds behind. I therefore store `SystemClock.elapsedRealtime()` with the update and pass it to the `setState` overload that accepts an update time. Controllers can then work out 44000 on their own. Direct updates take the current time from the default argument of `applyPlaybackState`.

That makes the speed important. Today every state is published with speed 1, and a controller that multiplies elapsed time by speed would move a paused position forward, all the more so with an older update time. Speed 1 is now sent only with `STATE_PLAYING`, and every other state gets 0. This also suits the jump states here, because a jump is a single seek from a fixed position and not a continuous scan.

The held update must not outlive its session. `releaseSession` clears it together with the session reference, so a session created later does not start with the previous one's playback. Updates that arrive while there is no session at all are still dropped with their existing warning.

Tests should pin down the sequence for a rewind at 3000 while playing, including the target 0 and the state of the next refresh, and the same for a fast forward while paused. Others should check that a refresh after a skip returns to the earlier state and that the latest of several inactive updates is published once on activation with its original time. A skip on an inactive session should leave an already held update untouched, and a release should discard it. The signatures of `updatePlaybackState` and `refreshPlaybackPosition` stay as they are, so HomeFragment needs no changes.

@@ -3,14 +3,17 @@
  * Session callbacks such as play, pause, seek and skip go to the PlayerControls held in controls,
  * and they do nothing while controls is null. Lifecycle events drive the session: onCreate creates
  * it, onResume and onPause switch its active flag, and onDestroy releases it and unregisters this
- * observer. MediaSessionHolder owns the MediaSessionCompat and drops state updates while the
- * session is missing or inactive.
+ * observer. MediaSessionHolder owns the MediaSessionCompat. It drops state updates while the
+ * session is missing. While the session is inactive it holds the latest lasting state and
+ * publishes it on activation. Jump and skip states only mark an action in progress, so they are
+ * never held and never reused for later position reports.
  */
 package app.playback
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,7 +26,9 @@
    // context.
    private val appContext : Context
 
-   private var playbackState : Int = PlaybackStateCompat.STATE_NONE // Last state passed to updatePlaybackState.
+   // Last lasting state passed to updatePlaybackState. Transient states such as rewinding or
+   // skipping are left out, because the player returns from them to the state recorded here.
+   private var playbackState : Int = PlaybackStateCompat.STATE_NONE
 
    private val session : MediaSessionHolder = MediaSessionHolder()
 
@@ -67,15 +72,7 @@
          override fun onFastForward()
          {
             Logger.info("onFastForward")
-            val localControls : PlayerControls? = controls
-            if (localControls == null)
-            {
-               return
-            }
-            val currentPosition : Int = localControls.currentPosition
-            updatePlaybackState(PlaybackStateCompat.STATE_FAST_FORWARDING, currentPosition.toLong())
-            // Jumps 10000 position units ahead and passes the target on unchecked.
-            localControls.seekTo(currentPosition + 10000)
+            jumpBy(PlaybackStateCompat.STATE_FAST_FORWARDING, JUMP_DISTANCE)
          }
 
          override fun onMediaButtonEvent(mediaButtonIntent : Intent) : Boolean
@@ -110,16 +107,7 @@
          override fun onRewind()
          {
             Logger.info("onRewind")
-            val localControls : PlayerControls? = controls
-            if (localControls == null)
-            {
-               return
-            }
-            val currentPosition : Int = localControls.currentPosition
-            updatePlaybackState(PlaybackStateCompat.STATE_REWINDING, currentPosition.toLong())
-            // Near the start the target drops below zero: at position 3000 this calls
-            // seekTo(-7000).
-            localControls.seekTo(currentPosition - 10000)
+            jumpBy(PlaybackStateCompat.STATE_REWINDING, -JUMP_DISTANCE)
          }
 
          override fun onSeekTo(pos : Long)
@@ -215,16 +203,59 @@
 
    fun updatePlaybackState(state : Int, playbackPosition : Long)
    {
-      // Recorded even when the session is inactive and the update is dropped, so
-      // refreshPlaybackPosition reuses this state later.
-      playbackState = state
+      // Recorded even when the session is missing or inactive, so refreshPlaybackPosition reuses
+      // this state later. A transient state is published but not recorded.
+      if (!isTransientState(state))
+      {
+         playbackState = state
+      }
       session.updateState(state, playbackPosition)
    }
 
    fun refreshPlaybackPosition(playbackPosition : Long)
    {
-      // Reuses the last state from updatePlaybackState, which is STATE_NONE before any such call.
+      // Reuses the last lasting state from updatePlaybackState, which is STATE_NONE before any
+      // such call. This also ends a transient state that the session still shows.
       session.updateState(playbackState, playbackPosition)
+   }
+
+   // Announces the jump, moves the player by offset and returns the session to the state it had
+   // before the jump.
+   private fun jumpBy(transientState : Int, offset : Int)
+   {
+      val localControls : PlayerControls? = controls
+      if (localControls == null)
+      {
+         return
+      }
+      val currentPosition : Int = localControls.currentPosition
+      updatePlaybackState(transientState, currentPosition.toLong())
+      // A rewind near the start lands on 0. The end is not checked here.
+      val target : Int = maxOf(currentPosition + offset, 0)
+      localControls.seekTo(target)
+      // A paused player may not report its position after the seek, so the target is published
+      // here.
+      refreshPlaybackPosition(target.toLong())
+   }
+
+   private companion object
+   {
+      // Length of one rewind or fast forward, in the units of PlayerControls.currentPosition.
+      const val JUMP_DISTANCE : Int = 10000
+
+      // Transient states mark an action in progress, not a state the player stays in.
+      fun isTransientState(state : Int) : Boolean
+      {
+         return when (state)
+         {
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+         }
+      }
    }
 
    interface PlayerControls
@@ -263,14 +294,34 @@
          stateBuilder = PlaybackStateCompat.Builder()
       }
 
-      private fun applyPlaybackState(state : Int, playbackPosition : Long)
+      // Latest lasting update that arrived while the session was inactive, or null.
+      private var heldUpdate : HeldUpdate? = null
+
+      private class HeldUpdate(val state : Int, val playbackPosition : Long, val updateTime : Long)
+
+      private fun publishHeldUpdate()
+      {
+         val update : HeldUpdate? = heldUpdate
+         if (update == null)
+         {
+            return
+         }
+         heldUpdate = null
+         // The original time lets controllers add what has been played since the update.
+         applyPlaybackState(update.state, update.playbackPosition, update.updateTime)
+      }
+
+      // updateTime is the elapsedRealtime value at which playbackPosition was reported.
+      private fun applyPlaybackState(state : Int, playbackPosition : Long, updateTime : Long = SystemClock.elapsedRealtime())
       {
          if (session == null)
          {
             return
          }
-         // Playback speed is reported as 1, also while fast forwarding or rewinding.
-         stateBuilder.setState(state, playbackPosition, 1f)
+         // Only playing moves the position by itself. Every other state, including a jump, reports
+         // a fixed position.
+         val speed : Float = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+         stateBuilder.setState(state, playbackPosition, speed, updateTime)
          stateBuilder.setActions(availableActions)
          val sess : MediaSessionCompat? = session
          if (sess != null)
@@ -317,6 +368,8 @@
          }
          // Cleared so that createSession can build a new session later.
          this.session = null
+         // A later session must not start with an update meant for this one.
+         heldUpdate = null
       }
 
       fun setActive(active : Boolean)
@@ -334,6 +387,11 @@
             Logger.warn("Unable to set new active state. Current active state is the same as the new active state")
             return
          }
+         // Published first, so the session does not become active with an outdated state.
+         if (active)
+         {
+            publishHeldUpdate()
+         }
          sess = session
          if (sess != null)
          {
@@ -349,14 +407,19 @@
             Logger.warn("Unable to set player state. Media Session doesn't exist")
             return
          }
-         // Updates are dropped while inactive rather than queued, so position reports after
-         // onPause are lost until a state update after onResume.
          if (sess != null && sess.isActive)
          {
             applyPlaybackState(state, playbackPosition)
             return
          }
-         Logger.warn("Unable to set player state. Media Session is set to inactive")
+         // A transient state would be outdated by the time the session becomes active.
+         if (isTransientState(state))
+         {
+            Logger.warn("Unable to set player state. Media Session is set to inactive")
+            return
+         }
+         // Replaces any earlier held update, because only the latest one is still true.
+         heldUpdate = HeldUpdate(state, playbackPosition, SystemClock.elapsedRealtime())
       }
    }
 }
